Resetting a combo search field can fail or do nothing. The documentation says negative default indexes mean nothing is selected, yet any negative other than -1 makes reset throw. So does a default index at or past the end of the current list, which can easily happen when the list shrinks. When the list is empty, reset leaves the old selection standing, so a search can keep filtering on it.

Reset should always succeed once list data is set: select the default item if it exists, otherwise leave nothing selected. Clearing a leftover selection on an empty list should notify the refresh action. Valid defaults must behave as today.

The heart of this is `reset()`. Today it checks that `model.getSize()` is above zero and then passes `defaultValueIndex` straight to `setSelectedIndex`. `JComboBox` accepts -1 as a request to clear the selection, accepts anything from 0 up to one below the item count, and throws `IllegalArgumentException` for everything else. Nothing between the stored field and that call narrows the value, so whatever was configured goes through raw.

That contradicts what the class promises. The comment on `setListData` tells people to use negative numbers for the default index if nothing should be selected, in the plural and without a limit. The comment on the field itself says that only -1 clears and that other negatives throw. Both cannot be right as a contract, and the one on the public method is what a caller reads. I take the public promise as the intended behaviour and the field comment as a description of the defect.

The upper bound matters for a different reason. A too-large index is not necessarily a mistake by the caller, because the data is an `EventList`, and such a list can grow and shrink while the field is on screen. A default of 4 is fine with ten items and throws with two. The caller did nothing wrong between those two moments, so an exception out of a reset is a poor answer.

The third gap is the empty list. When the size is zero, the present `reset()` does nothing at all. If the user had picked an item and the list then emptied, the combo box model probably still holds that item, since a Glazed Lists combo model keeps its selected object separately from the list contents. Reset then leaves the old value selected, and a search reading the selection would go on using it. For an operation meant to return the field to its starting state, that is wrong even though it is silent.

Two inputs show the difference. With three items and a default of -2, the present code reaches `setSelectedIndex(-2)` and throws; with the new code the index resolves to -1 and the selection is cleared. With two items and a default of 4, the present code calls `setSelectedIndex(4)` and throws as well, and the new code again clears. With three items and a default of 1, both versions call `setSelectedIndex(1)` and select the second item.

For an index past the end I considered falling back to the first item or to the last one. Either would select something nobody configured, and in a search field a selection is a filter, so the user would get narrowed results for no visible reason. Having no selection is a state this class already supports through -1, so subclasses should already be prepared for it. It also gives one simple rule for both ends of the range: an index that does not point at an item means no item.

I also considered correcting the value in `setDefaultValueIndex`, either by turning all negatives into -1 or by rejecting large numbers. Rejecting cannot work, because the setter may be called before the list is filled, and a valid index then depends on data that has not arrived. Storing a corrected value has a similar flaw: if the list shrinks and later grows back, the configured default should apply again. So the setter keeps exactly what it is given, and the check happens at reset time against the size the list has then. A small private method, `resolveDefaultValueIndex`, does that, and a private constant names -1 so that its meaning is not left to the reader.

The empty case needs some care with events. `setSelectedIndex(-1)` ends in an action event on the combo box, and the refresh action is attached as an action listener. If every reset of an empty field cleared unconditionally, each one would trigger a refresh where today there is none. I therefore clear only when `getSelectedItem()` is not null. A reset that really drops a leftover value then notifies the refresh action, which is right because the search criteria have changed, and a reset with nothing selected stays as quiet as it is now.

For a non-empty list I leave the event behaviour as it is. The present code always goes through `setSelectedIndex` there, and the new code does the same, only with a resolved index. The clearing that now replaces the exceptions takes the same path that a default of -1 already takes, so listeners see nothing of a new kind.

The subclasses need a thought. `MultiSelectComboSearchField` overrides `reset()`, so what it does there is its own affair unless it calls up to this one, which still has to be checked; if it does, it gains only the safer index and the clearing. `ComboSearchField` has its own handling for a null selection with a non-empty model when its data is set, so a null selection is not foreign to it. No signature changes, and the new method and constant are private, so neither class is affected at compile time. I leave the requirement that `setListData` comes before `reset()` in place, since that is a matter of calling order rather than of the default index.

Several comments have to follow. The field comment describes the throwing, which stops being true. The advice about negative indexes sits on `setListData`, which takes no index, so it belongs on `setDefaultValueIndex`, with a pointer left behind. The remark in `setFormat` that the selection is always one of the list items is too strong: being non-editable limits what the user can pick, but the selection may be empty, or may be an item that has since left the list. That second case is precisely why the empty branch exists, so I want the remark to say so.

A test should use a small concrete subclass over a basic event list and pin the boundaries: defaults of -1 and -2 both end with a null selection, index 0 and the last valid index select their items, and an index equal to the size clears. It should also shrink the list below the default, reset, grow it back and reset again, expecting the configured item to return. Finally, it should select an item, empty the list, reset, and expect a null selection with one action event, then reset once more and expect no further event.

@@ -16,6 +16,9 @@
 /**
  * An abstract combo box used for the searching. This is a non-editable combo box which should implement equals and toString
  * methods.
+ * <p>
+ * {@link #reset()} goes back to the item chosen with {@link #setDefaultValueIndex(int)}, or to no selection when that index
+ * does not point at an item of the current list.
  */
 public abstract class AbstractComboSearchField extends SearchGuiField {
     private JComboBox comboBox;
@@ -23,8 +26,13 @@
     @SuppressWarnings("rawtypes")
 	private EventList listData;
     /**
-     * Used by reset. Only -1 clears the selection; other negatives, or an index at or past the
-     * list size, make JComboBox throw.
+     * The only index outside the list which JComboBox accepts. It clears the selection.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Used by reset. Kept exactly as it was set, so it may be negative or past the end of the
+     * current list. It is checked against the list size on each reset, because the list can
+     * shrink and grow in between.
      */
     private int defaultValueIndex = 0;
 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Set the data for the combo box. Use negative numbers for the default index if you do not want anything selected by default.
+     * Set the data for the combo box. The default index is kept and is applied to the new data on the next {@link #reset()}.
+     * See {@link #setDefaultValueIndex(int)} if you do not want anything selected by default.
      * 
      * @param data
      */
@@ -79,12 +88,18 @@
     }
 
     /**
-     * Reset the combo box
+     * Reset the combo box to its default item. Nothing is selected afterwards if the default index is negative, if it lies
+     * past the end of the current list, or if the list is empty.
      */
     public void reset() {
         // Requires setListData to have been called, otherwise model is null.
-        if (model.getSize() > 0) {
-            getComboBox().setSelectedIndex(defaultValueIndex);
+        int listSize = model.getSize();
+        if (listSize > 0) {
+            getComboBox().setSelectedIndex(resolveDefaultValueIndex(listSize));
+        } else if (getComboBox().getSelectedItem() != null) {
+            // The selected item can outlive its place in the list. Only clear when there is
+            // something to clear, as this fires the refresh action.
+            getComboBox().setSelectedIndex(NO_SELECTION);
         }
     }
 
@@ -100,7 +115,8 @@
      */
     public AbstractComboSearchField setFormat(Format format) {
         comboBox.setRenderer(new FormatListCellRenderer(format));
-        // Not editable, so the selection is always one of the list items.
+        // Not editable, so the user can only pick list items. The selection can still be empty, or
+        // be an item which has left the list since it was picked.
         comboBox.setEditable(false);
         return this;
     }
@@ -116,7 +132,29 @@
         }
     }
 
+    /**
+     * Sets the index of the item which {@link #reset()} selects. The current selection does not change until then. Use any
+     * negative number if you do not want anything selected by default.
+     * <p>
+     * The index may be set before the list is filled. If it lies past the end of the list at the time of a reset, nothing is
+     * selected by that reset.
+     * 
+     * @param defaultValueIndex
+     */
     public void setDefaultValueIndex(int defaultValueIndex) {
         this.defaultValueIndex = defaultValueIndex;
     }
+
+    /**
+     * Turns the default index into one that JComboBox accepts for a list of the given size.
+     * 
+     * @param listSize
+     * @return the default index if it points at an item, otherwise NO_SELECTION
+     */
+    private int resolveDefaultValueIndex(int listSize) {
+        if (defaultValueIndex < 0 || defaultValueIndex >= listSize) {
+            return NO_SELECTION;
+        }
+        return defaultValueIndex;
+    }
 }
